If the date dialog is opened twice in quick succession, two of them can end up on screen together, and the one underneath no longer works properly. Confirming it writes the date chosen in the other dialog, not the one the user sees. Changing its year or month also leaves its own day range alone and adjusts the other dialog's range. Every date dialog should confirm exactly the date it displays and limit its own days, however many are open. A wrong creation date that slips in silently is easy to miss. Behaviour with a single dialog should stay as it is.

The presenter keeps np_year, np_month and np_day as instance fields, and the comment on them admits the consequence: they hold the pickers of the most recently built date dialog. Four pieces of code lean on that: displayBirthDate, setNumberpicker, JudgmentDate and the confirm click. With one dialog alive at a time this is harmless, because the latest dialog is also the only one. As soon as two exist, the fields describe just one of them.

Two dialogs are not far-fetched. ApplyIntroAty keeps a single presenter and calls displayBirthDate with its creation-time view. Two fast taps on that row can probably both be delivered before the first dialog takes over input, and then displayBirthDate runs twice on the same presenter. The second run looks the pickers up in its own mydialog and overwrites the three fields. The first dialog keeps its views, but nothing in the presenter points at them any more.

The worst result is in the confirm click. It builds the string from np_year.getValue(), np_month.getValue() and the day, and it evaluates those names when the button is pressed, not when the dialog is built. Since they are fields, the click handler of the first dialog reads whatever the second dialog put there.

Take an empty field on 15 March 2024 and two dialogs, both preset to today. The user closes the front one without touching it, then picks 2010, 1 and 31 in the one that remains and confirms. At present the handler reads the front dialog's pickers, still at 2024, 3 and 15, and the text becomes "2024-03-15". With pickers that belong to the dialog, the same steps read 2010, 1 and 31 and give "2010-01-31".

The day range fails for the same reason. All four year and month listeners call JudgmentDate with no arguments, and JudgmentDate takes its year and month from the fields. If the user moves the remaining dialog from month 3 to month 4, the listener fires there, but selectMonth comes out as 3 from the other dialog. The visible day picker keeps its old maximum, so day 31 can still be chosen for April. Once the pickers are passed in, selectMonth is 4 and the limit goes to the day picker beside it.

One answer would be to refuse a second dialog while one is showing. That would hide the symptom, but the presenter would need to remember the open dialog and forget it on every way of closing. The real fault would also stay: code that belongs to one dialog would still read state that belongs to the presenter. I prefer to remove the sharing, because then the number of dialogs stops mattering and there is no new state to keep in step.

So the three fields go, and the pickers become final local variables. In displayBirthDate the confirm listener captures them, which ties each click handler to the pickers of the dialog it was built for. They have to be final because the anonymous listener uses them, and the assignments fit that already: each variable gets its value once, from findViewById, and is never reassigned in that method.

setNumberpicker already receives the dialog and looks the pickers up again by id. Both lookups search the same dialog, so they return the same views. I keep that arrangement and only turn its assignments into final local declarations. Its signature and its call in displayBirthDate can stay, and every setLabel, setValue and focus call around them keeps acting on the same objects in the same order.

JudgmentDate is the one method that cannot find the pickers by itself, so it takes all three as parameters. I give the parameters the names the fields had, which lets its body stand untouched and keeps the rule for the day limit out of this change altogether. Its comment currently says the pickers must already be assigned; that no longer applies and should say whose limit is being set.

The listeners need one decision. Repeating the three arguments in four nearly identical anonymous classes would work, but it leaves four chances to hand over the wrong picker. One value listener and one scroll listener, both capturing the pickers of this dialog, can be registered on year and on month. Neither listener looks at its own arguments, and neither keeps state, so sharing them between two pickers changes nothing in what happens on a scroll or a value change.

Order matters in the preset path and I leave it as it stands. For the day picker the maximum is set to 31, then JudgmentDate runs, and only afterwards do the minimum and the value follow. When the text is empty, today's year and month are set, JudgmentDate runs again, and the day is set last. Both calls simply receive the local pickers. A single dialog therefore goes through the same steps with the same values as now.

Outside callers should notice nothing else. The fields are private, so neither ApplyIntroAty nor the subclass MineOrgStructurePresenter can refer to them, and displayBirthDate keeps its signature and its date format. Two dialogs opened for the same view still write to the same text, so whichever is confirmed last wins. That seems right to me, since each of those writes is then a date the user really saw and accepted.

Two comments become wrong and have to follow. The class comment says the date dialog shares its picker fields with setNumberpicker and JudgmentDate and warns about lookup order; it should say that each dialog keeps its own pickers. The note on the listeners should explain that they are bound to the pickers of their own dialog, because that binding is what keeps two dialogs apart and a later tidy-up could easily undo it.

A test should call displayBirthDate twice on one presenter with the same empty TextView, set different dates in the two dialogs, and confirm the first. The text must match the first dialog's pickers, for instance "2010-01-31" while the second still stands at today. A second check should move the first dialog to April and verify that its own day maximum becomes 30 while the other dialog's maximum does not move. A plain run with one dialog, from "2023-05-07" to confirm, should return the same text.

@@ -2,8 +2,9 @@
  * Backs an application-creation screen with three helpers: a bottom wheel dialog whose selections
  * go to a registered WheelSelectListener, a year/month/day picker dialog that writes a zero-padded
  * date back into a TextView, and a parser that pulls org_id from a JSON response. The date dialog
- * shares its three NumberPicker fields with setNumberpicker and JudgmentDate, so the pickers must
- * be looked up before JudgmentDate runs. The day limit is recomputed whenever year or month
+ * keeps its three NumberPickers to itself: displayBirthDate and setNumberpicker look them up in the
+ * dialog they work on and hand them to JudgmentDate, so two open date dialogs never read or limit
+ * each other's pickers. The day limit is recomputed whenever year or month
  * changes. Both dialogs cast the Context to Activity to measure the screen, so the presenter must
  * be built with an Activity.
  */
@@ -39,11 +40,6 @@
      * Receives wheel selections; may stay null, in which case a selection is only logged.
      */
     private WheelSelectListener mListener;
-    /**
-     * Shared by displayBirthDate, setNumberpicker, JudgmentDate and the confirm click; they hold
-     * the pickers of the most recently built date dialog.
-     */
-    private NumberPicker np_year, np_month, np_day;
     private String logoName;
     private String premitName;
     /**
@@ -179,9 +175,11 @@
         TextView title_tv = (TextView) mydialog.findViewById(R.id.title_tv);
         title_tv.setText(R.string.create_time);
 
-        np_year = (NumberPicker) mydialog.findViewById(R.id.numberPicker_year);
-        np_month = (NumberPicker) mydialog.findViewById(R.id.numberPicker_month);
-        np_day = (NumberPicker) mydialog.findViewById(R.id.numberPicker_day);
+        // Local on purpose: the confirm click below must read the pickers of this very dialog, even
+        // when another date dialog has been built since.
+        final NumberPicker np_year = (NumberPicker) mydialog.findViewById(R.id.numberPicker_year);
+        final NumberPicker np_month = (NumberPicker) mydialog.findViewById(R.id.numberPicker_month);
+        final NumberPicker np_day = (NumberPicker) mydialog.findViewById(R.id.numberPicker_day);
         Calendar calendar = Calendar.getInstance();
         // When the field is empty, today's date overrides the resource default. JudgmentDate runs
         // between month and day so the day limit fits the month before the day is set.
@@ -189,7 +187,7 @@
         if (birthdayTv.getText().toString().equals("")) {
             np_year.setValue(calendar.get(Calendar.YEAR));
             np_month.setValue(calendar.get(Calendar.MONTH) + 1);
-            JudgmentDate();
+            JudgmentDate(np_year, np_month, np_day);
             np_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         }
         TextView cimmit_tv = (TextView) mydialog
@@ -198,6 +196,7 @@
 
             @Override
             public void onClick(View arg0) {
+                // Writes the date shown in this dialog, whichever date dialog was built last.
                 // Month and day are zero-padded to two digits, e.g. 2023, 5, 7 gives "2023-05-07".
                 // This matches the split("-") format that setNumberpicker parses on the next open.
                 String date = np_year.getValue() + "-"
@@ -235,7 +234,7 @@
         } else {
             date = mContext.getResources().getString(R.string.my_birth_mo).split("-");
         }
-        np_year = (NumberPicker) myDialog.findViewById(R.id.numberPicker_year);
+        final NumberPicker np_year = (NumberPicker) myDialog.findViewById(R.id.numberPicker_year);
         np_year.setMaxValue(MAX_YEAR);
         np_year.setMinValue(MIN_YEAR);
         np_year.setLabel("年");
@@ -244,7 +243,7 @@
         np_year.setFocusable(true);
         np_year.setFocusableInTouchMode(true);
 
-        np_month = (NumberPicker) myDialog.findViewById(R.id.numberPicker_month);
+        final NumberPicker np_month = (NumberPicker) myDialog.findViewById(R.id.numberPicker_month);
         np_month.setMaxValue(12);
         np_month.setMinValue(1);
         np_month.setLabel("月");
@@ -253,11 +252,11 @@
         np_month.setFocusable(true);
         np_month.setFocusableInTouchMode(true);
 
-        np_day = (NumberPicker) myDialog.findViewById(R.id.numberPicker_day);
+        final NumberPicker np_day = (NumberPicker) myDialog.findViewById(R.id.numberPicker_day);
         // The day maximum starts at 31 and is narrowed by JudgmentDate before the day value is
         // applied, so the day range matches the chosen year and month.
         np_day.setMaxValue(31);
-        JudgmentDate();
+        JudgmentDate(np_year, np_month, np_day);
         np_day.setMinValue(1);
         np_day.setLabel("日");
         np_day.setValue(Integer.parseInt(StringUtil.isNull(date[2]) ? "0"
@@ -267,39 +266,34 @@
 
 
         // Year and month both recompute the day limit on value change and on scroll-state change.
+        // The listeners are bound to the pickers of this dialog, so scrolling here never touches
+        // the day limit of another date dialog.
         // The day picker needs no listener because it does not affect the limit.
-        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
-                JudgmentDate();
-            }
-        });
-        np_year.setOnScrollListener(new NumberPicker.OnScrollListener() {
+                JudgmentDate(np_year, np_month, np_day);
+            }
+        };
+        NumberPicker.OnScrollListener scrollListener = new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                JudgmentDate();
-            }
-        });
-
-        np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
-                JudgmentDate();
-            }
-        });
-        np_month.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                JudgmentDate();
-            }
-        });
-
-    }
-
-    private void JudgmentDate() {
-
-        // Reads the pickers rather than taking arguments, so np_year, np_month and np_day must
-        // already be assigned.
+                JudgmentDate(np_year, np_month, np_day);
+            }
+        };
+        np_year.setOnValueChangedListener(valueListener);
+        np_year.setOnScrollListener(scrollListener);
+        np_month.setOnValueChangedListener(valueListener);
+        np_month.setOnScrollListener(scrollListener);
+
+    }
+
+    /**
+     * Limits np_day to the days of the month chosen in np_year and np_month. All three pickers must
+     * come from the same dialog.
+     */
+    private void JudgmentDate(NumberPicker np_year, NumberPicker np_month, NumberPicker np_day) {
+
         int selectYear = np_year.getValue();
         int selectMonth = np_month.getValue();
 
